A saved-card payment response gives balance, discount and credit only as raw strings, and says nothing direct about whether a redirect URL is present. Every screen that needs to compare or add these amounts has to parse them itself and deal with nulls, blanks and malformed text, each in its own way. The response should offer exact decimal forms of these amounts that come back empty when a value is missing or not a number, plus a simple yes/no for a usable redirect URL. The raw getters and the parcelled form must stay the same.

Today the class holds everything the server sends back for a saved-card payment as plain String fields: paymentid, loyalty, offerid, balance, qwdiscount, redirecturl, credit, id and twofactor. Each has a trivial getter and setter. That is fine for carrying the data around and for Parceler, which writes the fields straight into the parcel. It leaves all interpretation to the callers, though. Three of these fields are plainly money: balance, qwdiscount and credit. Anything that shows a remaining balance, subtracts a discount or checks whether credit covers an amount first has to turn the string into a number.

That parsing is where the awkwardness lies. The server may leave a field out, so it stays null. It may send an empty string, pad the value with spaces, or send text that is not a number at all. A caller that writes Double.parseDouble(getBalance()) fails on a null, an empty string or non-numeric text. The value is also money, and double arithmetic loses cents. Each caller probably handles this differently or not at all. The response object is the one place that knows these strings are amounts, so it is the right place to offer a parsed form once.

I want three new read-only accessors: getBalanceAmount, getQwdiscountAmount and getCreditAmount. Each returns a java.math.BigDecimal, or null when the field is null, blank after trimming, or not a valid decimal. All three go through one private static helper, parseAmount. It returns null for a null input, trims the value, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it, returning null if that throws NumberFormatException. The names follow the existing getters (getQwdiscount becomes getQwdiscountAmount), so they sit next to their raw counterparts and read as companions to them.

BigDecimal is the right type because these are currency values. It keeps the exact digits the server sent, and callers can compare and add without rounding drift. Returning null instead of zero matters too. A missing discount and a discount of zero are different facts. Folding both into zero would hide a server that omitted the field. Throwing an exception would be worse. A malformed optional field should not break the whole payment screen, and the raw string is still there through the old getter for anyone who wants to see what came back.

The fourth addition is hasRedirecturl. It returns true only when redirecturl is non-null and not blank after trimming. A payment flow that may need to send the user to a bank page has to decide whether to open that page. A null check alone is not enough when the server can send an empty or whitespace-only string. Keeping the check here means that decision is made the same way everywhere.

The code itself suggests one other approach: change the field types to BigDecimal. I am deliberately not doing that. The fields are package-private so that the generated PaymentUsingSavedPaymentCardResponse$$Parcelable wrapper can read and write them directly as strings. Parceler$$Parcels registers that wrapper for this class and builds it around an instance. Changing a field's type would change the parcelled form and break that generated code. It would also change what the JSON mapping expects from the server. Adding methods leaves all of that alone. Parceler serialises fields, not these accessors, and the new accessors have no setters, so nothing that populates the object from JSON gains a new property to fill. No new field is added either, which would have been a second way to disturb the wrapper.

I also leave loyalty, twofactor and the identifiers as they are. Loyalty may be points rather than currency, and twofactor is some kind of flag whose exact encoding I cannot infer from the code. Guessing at either would bake in an assumption the server may not share. Balance, discount and credit read by their names as money-like values, and redirecturl is clearly a URL, so those four are safe to interpret.

Take a response where balance is "125.50", qwdiscount is "", credit is " 10 " and redirecturl is "   ". Now getBalance returns "125.50", getQwdiscount returns "", getCredit returns " 10 ", and a caller checking redirecturl != null would conclude there is a redirect. With the new accessors, getBalanceAmount returns 125.50 with scale 2, getQwdiscountAmount returns null, getCreditAmount returns 10 after trimming, and hasRedirecturl returns false. The raw getters still return exactly the same strings as before.

A second case: balance is "N/A" and redirecturl is a real page address. getBalance still returns "N/A". getBalanceAmount returns null instead of throwing, and hasRedirecturl returns true. A field that was never set, for example credit left null by the server, gives null from both getCredit and getCreditAmount.

There are edge cases in what BigDecimal accepts. It takes exponent notation such as "1E+3" and leading signs such as "-5", so those parse rather than return null. That seems right for a server value, since a negative balance or credit adjustment is meaningful. It does not accept thousands separators such as "1,000.00", so that gives null. I think that is preferable to guessing at a locale. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers the padding a server is likely to add.

Nothing else in the class needs to change. The overrides for status and message, the toString and the existing getters and setters keep their behaviour. toString keeps listing the raw fields, which is what someone debugging a response wants to see. The only other touch is the java.math.BigDecimal import. I place it after the org.parceler import, separated by a blank line, to match how the existing imports are grouped. If anything in the program serialises this object through bean getters rather than fields, it might now see extra amount properties on output. Responses are read from the server rather than written back, so that probably does not matter, but it is worth checking.

A unit test should pin down parseAmount through the public accessors. It should check null, empty, whitespace-only, padded numbers, a plain decimal that keeps its scale, a negative value and a non-numeric string, and hasRedirecturl for null, blank and non-blank values. A further test should round-trip an instance through Parcels.wrap and unwrap after setting the string fields. It should confirm that the fields come back unchanged and that the new accessors give the same results on the copy. That shows the parcel form is untouched.

@@ -11,6 +11,8 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 /**
  * Marks the class for Parceler; the wrapper builds instances through the no-argument constructor
  * and then assigns the fields.
@@ -67,6 +69,13 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -75,6 +84,13 @@
         return qwdiscount;
     }
 
+    /**
+     * Returns the discount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQwdiscountAmount() {
+        return parseAmount(qwdiscount);
+    }
+
     public void setQwdiscount(String qwdiscount) {
         this.qwdiscount = qwdiscount;
     }
@@ -83,6 +99,13 @@
         return redirecturl;
     }
 
+    /**
+     * Tells whether the response carries a redirect URL that is neither null nor blank.
+     */
+    public boolean hasRedirecturl() {
+        return redirecturl != null && !redirecturl.trim().isEmpty();
+    }
+
     public void setRedirecturl(String redirecturl) {
         this.redirecturl = redirecturl;
     }
@@ -91,6 +114,13 @@
         return credit;
     }
 
+    /**
+     * Returns the credit as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -132,6 +162,25 @@
     @Override
     public void setMessage(String message) {
         super.setMessage(message);
+    }
+
+    /**
+     * Parses a server amount string. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give null. The raw fields and the parcel are left untouched.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
